The teacher profile state only ever exposes the first media resource of a teacher. When a teacher has, say, an intro video and two photos, the photos arrive in the response but the page has no way to show them. Let the page step forward and back through all the media resources, with the kind and URL following the selection. It also needs a position text such as "2/3" and whether there is a resource before or after the current one. Stepping stops at both ends. The first resource is still selected after every load, and a response without resources still leaves the earlier ones in place.

Today the media part of bindTeacherInfo reads koTeacherMediaResourceList, checks that size is at least 1, and takes get(0). From that one element it sets isResourceImage, isResourceVideo and resourceUrl. Nothing else in that block looks at the elements after the first, so every further resource reaches the app and is then ignored by the state that the page binds to.

The whole entity is published through teacherInfo, so a page could in principle dig out the list itself. It would then have to repeat the rule that type "1" is an image and "0" is a video, and it would have to keep its own index. That rule already lives here and feeds two of the three LiveData fields, so the selection belongs here too. The page then only asks for the next or previous resource and keeps observing what it observes now.

The core of the change is to turn the code that publishes one resource into a private function that takes an index, selectResource. bindTeacherInfo calls it with 0, and two public functions, showNextResource and showPreviousResource, call it with the current index plus or minus one. One function then applies the type rule for every position, so the first resource and the later ones cannot drift apart.

The function needs to know which list it is paging through after bindTeacherInfo has returned. Reading teacherInfo.value is tempting, but it is the wrong source. A later response with an empty list still publishes its entity to teacherInfo, while the image, video and URL values deliberately stay as they were. Paging over teacherInfo.value would then find nothing, although a resource is still selected. I therefore keep a private reference, resourceInfo, and replace it only when the new list has at least one element. The displayed resource and the list behind it always come from the same response.

The index is a plain private Int and is not derived from the LiveData. I expect updateValue to set the value directly on the main thread and perhaps to post it from other threads, but I would have to check that extension. With a plain field it does not matter for the index: two quick taps move it twice, whether or not observers have been notified in between. This assumes that the page calls the two functions on the main thread and that the HTTP callback also arrives there, which is probably so.

At the ends I stop rather than wrap around. A position text that jumps from "3/3" to "1/3" is easy to misread, and the page has to know when to hide its arrows anyway. selectResource ignores any index outside the list, so a stray tap on the last resource changes nothing and notifies nobody. hasPreviousResource and hasNextResource start as false, like the other flags, so no arrow appears before a response arrives. resourcePosition stays unset until then, just as resourceUrl does.

Take a teacher with three resources: type "0" with URL intro.mp4, type "1" with room.jpg and type "1" with class.jpg. Under the present lines, isResourceVideo becomes true, isResourceImage false and resourceUrl intro.mp4, and that is the end of it. Under the new lines the load gives the same three values, plus "1/3", hasPreviousResource false and hasNextResource true. One step forward gives isResourceImage true, isResourceVideo false, room.jpg and "2/3", with both neighbour flags true. A second step gives class.jpg and "3/3" with hasNextResource false, and a third step does nothing.

With a single image the kind and URL are again what they are today. The position text is "1/1" and both neighbour flags are false, so a page can hide its paging controls without counting anything. A resource whose type is neither "1" nor "0" sets both kind flags to false today when it comes first, and it does so at any position now. I considered skipping such entries while paging, but then the total in the position text would disagree with the list, and the first entry would need a rule of its own. Keeping one rule is simpler.

Order matters a little more than before. During a first load there is no earlier URL, but while paging resourceUrl still holds the previous resource until it is updated. I keep the existing order of image flag, video flag and URL, and I set the position text and the neighbour flags before the URL. An observer of resourceUrl therefore finds everything else already matching. An observer that starts playback from isResourceVideo alone would read the old URL while paging, so the page should react to resourceUrl instead.

Existing callers are not affected. TeacherProfileActivity obtains the model through ViewModelProviders and calls loadTeacherInfo, and the generated binding only needs the class to keep its members. Every public field keeps its name and type, and after a load each holds the value it holds now. Each load with resources starts again at the first one, so after a rotation the page probably returns to the first resource if the activity loads again. The header comment speaks only of the first resource, so it has to mention the paging as well.

A test should pin down the walk through the three resources above, including the ignored steps before the first and after the last. It should also cover both paging functions before any response, where nothing may change. The most valuable case is two responses in a row, the second with an empty list: the selected resource must stay and paging must continue over the first list. A second response with a non-empty list must instead go back to its own first resource.

@@ -3,8 +3,9 @@
  * teacherEmail, which must be set before loadTeacherInfo is called. loadTeacherInfo turns
  * isShowLoading on around the request and parses the JSON response into TPFileTeacherInfoEntity.
  * bindTeacherInfo then splits that into the student-count text, up to three tags and the first
- * media resource's kind and URL, and publishes teacherInfo last. teacherName, teacherAvatar and
- * teacherDesc are plain fields that this code does not touch.
+ * media resource's kind and URL, and publishes teacherInfo last. showNextResource and
+ * showPreviousResource move that kind and URL through the other media resources of the list.
+ * teacherName, teacherAvatar and teacherDesc are plain fields that this code does not touch.
  */
 package com.zenvetia.bbs.user.profile.teacher.vmodel
 
@@ -41,6 +42,17 @@
     val isResourceVideo by lazy { MutableLiveData<Boolean>().apply { updateValue(false) } } // 是否是视频
     val isShowLoading by lazy { MutableLiveData<Boolean>().apply { updateValue(false) } }
     val resourceUrl by lazy { MutableLiveData<String>() }
+    /**
+     * "2/3" while the second of three media resources is selected, unset until one has arrived.
+     */
+    val resourcePosition by lazy { MutableLiveData<String>() }
+    val hasPreviousResource by lazy { MutableLiveData<Boolean>().apply { updateValue(false) } } // 是否有上一个资源
+    val hasNextResource by lazy { MutableLiveData<Boolean>().apply { updateValue(false) } } // 是否有下一个资源
+
+    // The info whose media resources are being paged, and the index of the selected one.
+    private var resourceInfo: TPFileTeacherInfoEntity? = null
+    private var resourceIndex = 0
+
     fun loadTeacherInfo() {
         isShowLoading.updateValue(true)
         val builder = RequestFactory.builder()
@@ -63,6 +75,20 @@
     }
 
 
+    /**
+     * Selects the media resource after the current one. Does nothing on the last one.
+     */
+    fun showNextResource() {
+        selectResource(resourceIndex + 1)
+    }
+
+    /**
+     * Selects the media resource before the current one. Does nothing on the first one.
+     */
+    fun showPreviousResource() {
+        selectResource(resourceIndex - 1)
+    }
+
     private fun bindTeacherInfo(info: TPFileTeacherInfoEntity) {
         serviceStudentNumber.updateValue(formatStudentNumber(info.serviceStudentNumber))
         info.koTeacherTagList?.takeIf { it.isNotEmpty() }?.run {
@@ -75,15 +101,12 @@
             teacherTags.updateValue(tags)
         }
 
-        // Only the first resource counts. Type "1" marks an image and "0" a video, while any other
-        // type sets both to false. An empty list leaves the earlier values in place.
+        // Each response starts at its first resource. An empty list leaves the earlier values in
+        // place, and paging then continues over the list they came from.
         info.koTeacherMediaResourceList?.run {
             if (size >= 1) {
-                get(0).apply {
-                    isResourceImage.updateValue(type == "1")
-                    isResourceVideo.updateValue(type == "0")
-                    resourceUrl.updateValue(mediaResourceUrl)
-                }
+                resourceInfo = info
+                selectResource(0)
             }
         }
         // Set after the derived values, so an observer of teacherInfo finds them already updated.
@@ -98,4 +121,23 @@
         }
         return number
     }
+
+    private fun selectResource(index: Int) {
+        resourceInfo?.koTeacherMediaResourceList?.run {
+            // An index outside the list keeps the current resource, so paging stops at both ends.
+            if (index in 0 until size) {
+                resourceIndex = index
+                resourcePosition.updateValue("${index + 1}/$size")
+                hasPreviousResource.updateValue(index > 0)
+                hasNextResource.updateValue(index < size - 1)
+                // Type "1" marks an image and "0" a video, while any other type sets both to false.
+                // The URL comes last, so its observers find the matching kind already set.
+                get(index).apply {
+                    isResourceImage.updateValue(type == "1")
+                    isResourceVideo.updateValue(type == "0")
+                    resourceUrl.updateValue(mediaResourceUrl)
+                }
+            }
+        }
+    }
 }
